The home page feed request can currently be marked as a prefetch only by giving up the real login state. The one way to create a prefetch request always reports the user as not logged in and accepts no part value, while the ways that accept login state or part can never be marked as prefetch. Make it possible to create a feed request that carries login state, part and prefetch together, so a prefetch can describe the same feed the user will open. Existing ways of creating a request must keep compiling and producing the same parameters as today.

The request object has three constructors, and each covers a different slice of the optional values. The first takes an int prefetchFlag but no login value and no part. The second takes isLoginUser and part but no prefetch flag. The third takes isLoginUser alone. No constructor accepts all three, and the combinations that are missing are the ones a prefetch for a logged-in user would need.

The cause sits in the bodies. The prefetch constructor delegates to the seven-string one with a literal "0" for isLoginUser and then assigns the flag afterwards, because the delegate has just reset it to 0. The other two begin by setting prefetchFlag to 0 and offer no parameter to change that. prefetchFlag and part are private, and nothing in the constructors lets a caller correct them later.

Take a logged-in user with tabType "1", tabLevel "2", isLoginUser "1" and part "3" whose next page should be prefetched. Through the prefetch constructor the object ends up with isLoginUser "0", part "" and prefetchFlag 1, so login state and part are lost. Through the eight-argument constructor it holds "1", "3" and 0; the check 1 == prefetchFlag then fails and no prefetch key goes into the map. With a constructor that takes everything, the same input is stored as "1", "3" and 1, and the prefetch key is added as "1".

This matters because a prefetch is only useful if it asks for the feed that will be displayed. If the server varies its answer by login state or part, which is probably why those values are sent at all, a prefetch that reports "0" for a logged-in user may bring back the wrong content. I can't confirm the server side from here, but the client should at least be able to state the facts correctly.

I want one constructor with nine parameters: the existing eight in their existing order, followed by int prefetchFlag. Keeping the order means someone who knows the eight-argument form only has to append one value. The three present constructors then become one-line delegations that fill in whatever they don't take, which puts the field assignments in a single place instead of two near-identical lists.

A setter for the flag would also work, and it would be shorter. I prefer not to, because none of the request values has a setter today, and a setter would let the request change between two calls that build the map. Changing the prefetch constructor to take login state from somewhere global would be worse: it would silently alter what current callers send. An eight-argument overload ending in an int would solve only half of the need, since part would still be excluded.

The defaults have to be carried over exactly. The prefetch constructor must keep passing "0" and an empty part. The eight-argument one passes its part through untouched, including null if that is what it is given, with flag 0. The seven-string one passes an empty part and flag 0; its part is "" today because of the field initializer, so the literal has to be explicit now that the shared constructor always assigns the field. For instance, a call with isLoginUser "1" and no part still gives "1", "" and 0.

Once every constructor ends in the same place, the initial values on prefetchFlag and part no longer mean anything, since both are always overwritten. Leaving them would suggest that a default lives there, so I drop them and say where the values come from. The remark in the prefetch constructor about assigning the flag after the call also stops being true and has to be replaced; what is worth saying there instead is that this form always reports "0", and which constructor to use otherwise.

Overload resolution is the one compatibility point to think about. The two seven-argument constructors differ only in the last parameter, String against int, and I leave both signatures alone. No other constructor takes nine arguments, so the new one can't make any current call ambiguous. MainPageFocusFragment creates its request directly and other fragments of the main page call buildParams on theirs; none of them needs to change.

The rule for the flag itself stays as it is. Only the value 1 produces a prefetch parameter, so passing 0 or 2 to the new constructor is accepted and simply leaves the key out, as it does with the present prefetch constructor. I don't want to validate the value or switch to a boolean, because the existing int parameter already sets the convention. The comment beside that check can mention that the flag doesn't depend on login state or part.

A test should pin down the combined case first: "1", "3" and 1 must give is_login_user "1", part "3" and prefetch "1" in one map. Next to it belong the three older constructors, each checked for the defaults above, so that the delegation can't drift. One more case with flag 2 should show that prefetch is absent. The map also draws on shared preferences through the application context, so such tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the query parameters for the home page feed. The constructors store the paging, city,
- * user and tab values, and buildParams turns them into a map, adding values read from shared
- * preferences at call time. Nothing is sent from here; a caller takes the map that buildParams
+ * user, tab, login, part and prefetch values; the shorter ones fill in defaults for what they do
+ * not take. buildParams turns the values into a map, adding values read from shared preferences at
+ * call time. Nothing is sent from here; a caller takes the map that buildParams
  * returns.
  */
 package com.selvarix.soyoungapp.net.mainpage;
@@ -24,20 +25,40 @@
     private String tabLevel = "";
     private String isLoginUser = "";
     public String defaultTag = "";
-    private int prefetchFlag = 0;
-    private String part = "";
+    // No initial values here: every constructor ends in the nine-argument one, which sets both.
+    private int prefetchFlag;
+    private String part;
 
     public AppIndexRequest(String cityId, String index, String range, String uid,
                            String tabType, String tabLevel, int prefetchFlag) {
-        // Delegates with isLoginUser "0". The delegate resets prefetchFlag to 0, so the flag has
-        // to be assigned after the call; part keeps its "" initializer.
-        this(cityId, index, range, uid, tabType, tabLevel, "0");
-        this.prefetchFlag = prefetchFlag;
+        // A request made here always has isLoginUser "0" and an empty part. Use the nine-argument
+        // constructor when a prefetch has to carry either of them.
+        this(cityId, index, range, uid, tabType, tabLevel, "0", "", prefetchFlag);
     }
 
     public AppIndexRequest(String cityId, String index, String range, String uid,
                            String tabType, String tabLevel, String isLoginUser, String part) {
-        this.prefetchFlag = 0;
+        // Not a prefetch.
+        this(cityId, index, range, uid, tabType, tabLevel, isLoginUser, part, 0);
+    }
+
+    public AppIndexRequest(String cityId, String index, String range, String uid,
+                           String tabType, String tabLevel, String isLoginUser) {
+        // Not a prefetch, and no part.
+        this(cityId, index, range, uid, tabType, tabLevel, isLoginUser, "", 0);
+    }
+
+    /**
+     * Takes every value, so that a prefetch can carry the real login state and part of the feed it
+     * is made for. The other constructors all delegate to this one.
+     *
+     * @param isLoginUser  sent as is_login_user
+     * @param part         sent as part; pass "" when there is none
+     * @param prefetchFlag 1 marks the request as a prefetch, any other value does not
+     */
+    public AppIndexRequest(String cityId, String index, String range, String uid,
+                           String tabType, String tabLevel, String isLoginUser, String part,
+                           int prefetchFlag) {
         this.uid = uid;
         this.index = index;
         this.range = range;
@@ -46,18 +67,7 @@
         this.tabLevel = tabLevel;
         this.isLoginUser = isLoginUser;
         this.part = part;
-    }
-
-    public AppIndexRequest(String cityId, String index, String range, String uid,
-                           String tabType, String tabLevel, String isLoginUser) {
-        this.prefetchFlag = 0;
-        this.uid = uid;
-        this.index = index;
-        this.range = range;
-        this.cityId = cityId;
-        this.tabType = tabType;
-        this.tabLevel = tabLevel;
-        this.isLoginUser = isLoginUser;
+        this.prefetchFlag = prefetchFlag;
     }
 
     /**
@@ -90,7 +100,8 @@
         params.put("app_start_count", SharedPreferenceUtils.getInt2(Global.getAppContext(),"app_start_count",0) + "");
 
         // prefetch is added only when the flag is exactly 1, and then as "1"; 0 or any other value
-        // leaves it out.
+        // leaves it out. The flag does not depend on is_login_user or part, so all three can be
+        // sent together.
         if (1 == prefetchFlag) {
             params.put("prefetch", String
                     .valueOf(prefetchFlag));
